Adding a family member loses work whenever the screen is recreated, for example when the system reclaims it while the camera or gallery is open. The name and date text come back, but the stored date of birth is gone. The form still passes validation and saves the profile with no date of birth. A photo that was already cropped disappears. A photo just taken with the camera can no longer be cropped.

The picked date, the pending camera photo and the cropped picture should survive recreation. What is saved must match what the form shows.

The screen keeps its state in plain fields. The date picker writes into the shared `calendar`, and `updateDate` derives two values from it. One is the locale text shown in `txtMemberDOB`. The other is the `yyyy-MM-dd` string kept in `dob`. Taking a photo sets `mImageCaptureUri` to a timestamped file before the camera is launched. The crop result turns into `userPicData` and the bitmap shown in `imgUserProfile`. None of these fields is written to the saved instance state. Portrait orientation is locked, so rotation does not expose this. The camera and gallery, however, are separate activities. While one of them is in front, the system is free to destroy this activity and rebuild it later from its saved state.

After such a rebuild the form is out of step with itself. The EditText fields have ids, so the framework restores their text on its own. `txtMemberDOB` still shows the date the user picked, but `dob` is back to null and `calendar` is back to the current moment. In `addFamilyMember`, validation looks at the text (`memberDOB.isEmpty() || memberDOB.length()<=3`), not at `dob`. The form is accepted, and `pr.set_dob(dob)` hands a null date of birth to the database.

Here is an example. The user picks 5 March 1990. Today that gives `dob` = "1990-03-05" and the locale text in the field. If the activity is recreated before submit, the field still shows the locale text for 5 March 1990, `dob` is null, and the profile is saved without a date.

The photo path breaks in two ways. First, `userPicData` and the ImageView bitmap are not kept. A picture that was cropped before the rebuild is gone, and the submit silently stores no image. Second, and worse, the rebuild can happen while the camera itself is open. When the camera returns `RESULT_OK`, the `CAMERA_CAPTURE` case calls `performCrop(null, CAMERA_CAPTURE, mImageCaptureUri)` with a field that is now null. The crop intent then gets no data Uri at all, so the photo the user just took cannot be cropped.

The natural fix is the activity's own state bundle. `onSaveInstanceState` writes `dob` as its `yyyy-MM-dd` string, `mImageCaptureUri` as a Parcelable (Uri already is one), and `userPicData` as a byte array. Reading back must happen early. The camera result arrives in `onActivityResult`, which the framework delivers after `onCreate` and `onRestoreInstanceState`. So I restore the non-view fields in `onCreate` as soon as the views are looked up. That also comes after `formatter2` is created, which the date parsing needs.

There is an alternative the code itself hints at. `addFamilyMember` could parse the shown text back into a date instead of trusting `dob`. I am not taking that route. The text comes from `DateFormat.getDateInstance()`, so it is locale-dependent, and parsing it back ties the stored value to whatever locale is current at submit time. Keeping `dob` as the source of truth and restoring it keeps the existing stored format of "yyyy-MM-dd" untouched. Another option is to write the picture to a file and save only its path. That adds a storage lifecycle for little gain. The crop asks for 160 by 160 pixels, so the byte array from `SwaiveUtility.getBitmapAsByteArray` should be small enough for the bundle.

For the date, I parse the saved string with `formatter2` into `calendar` as well as restoring `dob`. That way, reopening the picker behaves exactly as it did before the rebuild. The focus and click listeners seed the dialog with `calendar`'s year minus 10 and its month and day. With 1990-03-05 restored, the dialog opens on 5 March 1980, as it would have without the rebuild. If the calendar were not restored, the dialog would jump to ten years before today. The restored calendar holds midnight rather than the original time of day. That does not matter, because `updateDate` only formats the date part. A `ParseException` can only come from a string this class did not write. I catch it and log it with `printStackTrace`, which is the file's existing style, and leave `dob` null.

The displayed text needs one more step. The framework restores view text in `onRestoreInstanceState`, after `onCreate`, so anything set in `onCreate` would be overwritten. I override `onRestoreInstanceState`, call `super` first, and then re-render the field from the restored state. If `dob` is set, `updateDate()` writes the text in the current locale, which also helps if the rebuild came from a locale change, since `dateFormat` is a fresh instance. If `dob` is null, I clear the field. Then the text check in `addFamilyMember` rejects the form instead of saving a date the user thinks they entered. This keeps one rule after a rebuild: the field shows a date only when that date will be stored.

The picture is restored by decoding the saved bytes with `BitmapFactory.decodeByteArray`. If decoding succeeds, `userPicData` is set and the bitmap is shown. If decoding fails, both stay empty, so the screen and the saved profile cannot disagree. Showing the bitmap with `FIT_XY` is now needed in two places, the crop result and the restore. I move those two lines into a small private helper. The `RESULT_CROP` case keeps its exact behaviour and just calls the helper.

The name prefill from the `LOGGED_USER_NAME` extra only makes sense on a fresh start. After a rebuild the framework restores whatever the user typed anyway, so I run the prefill only when `savedInstanceState` is null and restore the form state otherwise. The behaviour on a fresh start is unchanged. The extra is read the same way, a name is prefilled only when it is longer than one character, and a missing extras bundle is still caught and logged.

Even so, the camera result can in principle arrive with no capture Uri. That happens if the activity is rebuilt without a saved bundle, which should not happen while a result is pending. Calling the crop with a null Uri launches a crop with nothing to crop. I skip the crop in that case, in line with how cancelled results are already ignored: the current picture stays as it is.

Callers elsewhere only start this activity with an explicit Intent, and that does not change. No public method changes its signature. The saved profile format, the `dob` string format and the request codes stay as they are. The bundle keys are private to this class. Two imports are needed, `BitmapFactory` and `ParseException`. Comments that describe `dob` and `userPicData` as living only until the next pick or crop need a note that they now also survive recreation. The class header should mention it as well.

A test should run the activity with "Don't keep activities" on, or recreate it through the test framework. It should pick a date, recreate the activity, and check three things: `txtMemberDOB` shows the date, submitting stores "1990-03-05" rather than null, and the reopened picker starts on 5 March 1980. A second case should take a photo, destroy the activity while the camera is in front, and check that returning from the camera launches the crop with the saved file Uri. A third should crop a picture, recreate, and check that the ImageView still shows it and the submitted profile still carries the image bytes. Finally, a fresh start with a `LOGGED_USER_NAME` extra should still prefill the name, and a fresh start without extras should still open normally.

@@ -5,6 +5,8 @@
  * string. Photo results pass through performCrop, and the cropped bitmap ends up in userPicData.
  * On submit, addFamilyMember builds a UserProfile, checks the name and date text, and hands the
  * profile to an AsyncTask that saves it through DBManager and then returns to the home screen.
+ * The picked date, the pending camera file and the cropped picture are kept in the saved instance
+ * state, so the form survives the activity being recreated while the camera or gallery is open.
  */
 package lorvetec.com.lorvetec;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -57,6 +61,13 @@
     private final int CAMERA_CAPTURE = 1;
     private final int GALLERY_ACTIVITY_CODE = 200;
     private final int RESULT_CROP = 400;
+    /**
+     * Keys for the saved instance state. dob is kept in its yyyy-MM-dd form, the capture target
+     * as a Uri and the cropped picture as the same bytes that are submitted.
+     */
+    private static final String STATE_DOB = "STATE_DOB";
+    private static final String STATE_CAPTURE_URI = "STATE_CAPTURE_URI";
+    private static final String STATE_PIC_DATA = "STATE_PIC_DATA";
     private DBManager dbManager;
     private String memberName;
     private String memberDOB;
@@ -90,7 +101,8 @@
     private String date;
     private DateFormat formatter2;
     /**
-     * Stays null until a date is picked, and addFamilyMember stores whatever it holds.
+     * Stays null until a date is picked, and addFamilyMember stores whatever it holds. It is kept
+     * in the saved instance state and restored, together with calendar, when the screen is rebuilt.
      */
     private String dob;
 
@@ -117,15 +129,21 @@
         txtMemberDOB=(EditText) findViewById(R.id.txtMemberDOB);
 
         // With no extras, getExtras() returns null and the call throws. That exception is caught
-        // and only logged. A name is prefilled only when it is longer than one character.
-        try{
-            String u_name=getIntent().getExtras().getString("LOGGED_USER_NAME", "");
-            if(u_name.length()>1){
-                txtMemberName.setText(u_name);
-            }
-        }catch(Exception e)
-        {
-            e.printStackTrace();
+        // and only logged. A name is prefilled only when it is longer than one character, and only
+        // on a fresh start: after recreation the field gets back what the user typed.
+        if(savedInstanceState==null) {
+            try{
+                String u_name=getIntent().getExtras().getString("LOGGED_USER_NAME", "");
+                if(u_name.length()>1){
+                    txtMemberName.setText(u_name);
+                }
+            }catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        } else {
+            // Restored here rather than later so a pending camera result finds its capture Uri.
+            restoreFormState(savedInstanceState);
         }
 
         // Consuming the touch while the input type is TYPE_NULL lets the field take focus and fire
@@ -315,7 +333,8 @@
 
 
     /**
-     * Null until a crop returns a bitmap. It then keeps the last cropped image for later submits.
+     * Null until a crop returns a bitmap. It then keeps the last cropped image for later submits,
+     * also across recreation of the screen through the saved instance state.
      */
     private byte[] userPicData=null;
     @Override
@@ -329,6 +348,11 @@
             switch (requestCode) {
 
                 case CAMERA_CAPTURE: //camera
+                    // The capture target comes back from the saved state if the screen was
+                    // rebuilt while the camera was open. Without it there is nothing to crop.
+                    if (mImageCaptureUri == null) {
+                        break;
+                    }
                     performCrop(null, CAMERA_CAPTURE, mImageCaptureUri);
 
                     break;
@@ -350,8 +374,7 @@
                         break;
                     }
                     Bitmap selectedBitmap = (Bitmap) extras.getParcelable("data");
-                    imgUserProfile.setImageBitmap(selectedBitmap);
-                    imgUserProfile.setScaleType(ImageView.ScaleType.FIT_XY);
+                    showProfilePicture(selectedBitmap);
                     userPicData=SwaiveUtility.getBitmapAsByteArray(selectedBitmap);
                     break;
 
@@ -403,6 +426,69 @@
         }
     }
 
+    /**
+     * Shows a picture in the profile image view, stretched to fill it.
+     */
+    private void showProfilePicture(Bitmap bitmap){
+        imgUserProfile.setImageBitmap(bitmap);
+        imgUserProfile.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the picked date, the pending camera file and
+     * the cropped picture. Null values are stored as absent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dob);
+        outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        outState.putByteArray(STATE_PIC_DATA, userPicData);
+    }
+
+    /**
+     * Brings back the fields saved by onSaveInstanceState. The date is parsed into calendar as
+     * well, so the picker opens where it would have before the screen was rebuilt.
+     */
+    private void restoreFormState(Bundle state){
+        mImageCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+
+        String savedDob = state.getString(STATE_DOB);
+        if(savedDob != null) {
+            try {
+                calendar.setTime(formatter2.parse(savedDob));
+                dob = savedDob;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        byte[] savedPic = state.getByteArray(STATE_PIC_DATA);
+        if(savedPic != null) {
+            Bitmap savedBitmap = BitmapFactory.decodeByteArray(savedPic, 0, savedPic.length);
+            // The bytes are kept only if they still decode, so the shown and submitted picture
+            // always agree.
+            if(savedBitmap != null) {
+                userPicData = savedPic;
+                showProfilePicture(savedBitmap);
+            }
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text. The date field is rendered again from
+     * dob, or cleared when no date survived, so it never shows a date that would not be saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(dob != null) {
+            updateDate();
+        } else {
+            txtMemberDOB.setText("");
+        }
+    }
+
 
     /**
      * CLEAR_TOP with REORDER_TO_FRONT brings an existing home activity forward rather than
